When the account screen cannot reach the shop server, it shows a short toast with the details hidden, and there is no way to retry without leaving and reopening the screen. Worse, if the server returns a status the screen does not expect, or if the user-exists or sign-in request fails, the spinner simply keeps running. Every such failure should stop the spinner and show a prompt that stays until the user acts. The prompt should offer to try the failed step again or to close the screen, so a flaky connection no longer strands the user.

The account screen runs its server steps as a chain of asynchronous calls. `updateUI` sends `isSignedIn` and, on "yes", `userData`. `syncSignInWithServer` gets a fresh ID token and sends `userExists`. `signInUserOnServer` sends `signIn`. Each step either moves to the next one or, once user data arrives, stops the spinner and shows the frame. No step has a useful failure path.

If `isSignedIn` or `userData` fails at the network level, the spinner stops, the frame stays `GONE` and a short toast appears. After that the screen is empty and nothing on it can restart the load. The comments say so outright: a network failure "leaves it hidden and shows a toast".

The silent cases are worse. A status from `isSignedIn` that is neither "yes" nor "no" does nothing, and the comment admits this "leaves the spinner running". An empty `onFailure` on `userExists`, a failed `getIdToken(true)` and the exception caught around the `userExists` response all leave the spinner running too. A `signIn` answer other than `Response.SUCCESS` is ignored. A failed `signIn` only toasts "Failed to sign in", and the spinner is still running. In every one of these cases the user sees an endless spinner or an empty page.

What I want is one response to all of these: stop the spinner and show a dialog that stays up. The dialog says what failed, using the texts the toasts already use ("Unable to load your account", "Failed to sign in"). It offers "Try again", which reruns the step that failed, and "Close", which finishes the activity. Finishing matches what the screen already does when the user backs out of FirebaseUI sign-in.

I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. I also need `android.content.DialogInterface` for the button listeners.

I considered the other fix the code hints at: turning on pull-to-refresh, since the `SwipeRefreshLayout` is already there and is only disabled. I rejected it for three reasons. Whether a pull still works when the frame is `GONE` depends on the layout. It offers nothing for the "leave" choice. And the user gets no hint that pulling is possible. A dialog is explicit and lives entirely in this class.

The helper takes the message and a `Runnable` to retry. It first checks `isFinishing()`, so a late callback cannot show a dialog on a dying activity. It then stops the spinner and dismisses any prompt already showing. I keep the current dialog in a field because two failures can overlap. `syncSignInWithServer` calls `updateUI`, which starts its own `isSignedIn` request alongside `userExists`, so both can fail on the same bad connection. Without the field, the user would get two stacked prompts, and two retries that each start the whole chain.

The dialog is not cancelable, so Back cannot dismiss it and leave the old stuck spinner behind. Both buttons clear the field. I also dismiss the dialog in a new `onDestroy`. `rebuiltActivity` may call `recreate()`, and a dialog still open at that point would leak its window.

Each failure has its own retry target. For the `updateUI` chain, "Try again" calls `updateUI(FirebaseAuth.getInstance().getCurrentUser())` directly instead of `tryToUpdateUI`. The step that failed is `updateUI` itself, and it can be entered from `syncSignInWithServer` or `signInUserOnServer` without going through `tryToUpdateUI`. Going through `tryToUpdateUI` would also make the retry a silent no-op once `forceStopUpdate` is set. Calling `updateUI` directly also copes with the user having been signed out in the meantime: the null branch simply opens sign-in.

For `userExists`, the ID-token failure and the caught exception, the retry target is `syncSignInWithServer`. For `signIn`, it is `signInUserOnServer`. That method now turns the spinner on itself, because a retry from the dialog starts with the spinner stopped. The three copies of the account-load prompt go through one small method, so the message and retry stay identical.

Repeating `syncSignInWithServer` does not risk a second sync through the "no" path. It only runs after `requestedDataOnce` was set by that path, or after `awaitingResponse` was set before sign-in. So the `isSignedIn` it triggers falls through to the logging else branch, just as on the first attempt.

Here is an example. Say the server answers `isSignedIn` with status "maybe". Today neither branch matches, the spinner runs forever and the frame stays `GONE`. With the change, the new final else logs a line, stops the spinner and shows "Unable to load your account" with "Try again" and "Close". "Try again" sends `isSignedIn` again with the same token and key.

A second example: `userExists` fails with a timeout right after a FirebaseUI sign-in. Today its `onFailure` is empty and the spinner never stops. With the change, the prompt appears, and "Try again" refreshes the ID token and asks again.

Some cases are deliberately unchanged. A "no" while `awaitingResponse` or `requestedDataOnce` is set still only logs. That is the expected state while a sync is already under way, not a failure. A null body in the `isSignedIn` or `userData` callbacks is also out of scope; this work is about failed requests and unexpected answers. Sign-out failures stay silent too, because by then the user has already asked to leave the session.

There is one interleaving to accept. A retry prompt can appear while a parallel `userData` load succeeds and shows the details. The prompt then sits over a filled screen, and either button still does something sensible. Retrofit callbacks on Android probably arrive on the main thread, so building the dialog there is safe. The `signIn` failure keeps its `runOnUiThread` wrapper.

Behaviour callers can notice: the three failure toasts become dialogs with the same texts, and the screen now offers a way out of every hang listed above. `signOut(null)` and `editInformation(null)` behave as before. `UserInfo` still calls `account.tryToUpdateUI()` unchanged.

A test should make `isSignedIn` fail and check three things. The spinner should be stopped, a dialog should show "Unable to load your account", and its positive button should send a second `isSignedIn`. A second test should return an unknown status and expect the same dialog. A third should fail `signIn` and check for "Failed to sign in", and that "Close" finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.alnotec.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +91,11 @@
      * later reload cannot hide the details just filled from that result.
      */
     boolean forceStopUpdate = false;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a second failure replaces it
+     * instead of stacking another prompt on top.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,8 @@
 
     /**
      * Null starts phone sign-in; a user triggers an isSignedIn check and then a user-data fetch.
-     * The details frame becomes visible only when that fetch succeeds; a network failure leaves it
-     * hidden and shows a toast.
+     * The details frame becomes visible only when that fetch succeeds; a network failure or an
+     * unexpected status leaves it hidden and opens a prompt to run this check again or leave.
      */
     public void updateUI(FirebaseUser user) {
         System.out.println("bbb in updateui");
@@ -170,8 +177,8 @@
                         @Override
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                             System.out.println("aaa user signed in response received from the server");
-                            // A status other than "yes" or "no" does nothing further and leaves
-                            // the spinner running.
+                            // A status other than "yes" or "no" stops the spinner and offers to
+                            // run the check again.
                             Response temp = response.body();
                             if ("yes".equals(temp.getStatus())) {
                                 Api.getClient().userData(firebaseToken, communicationKey).enqueue(
@@ -197,8 +204,7 @@
                                             @Override
                                             public void onFailure(Call<UserData> call, Throwable t) {
                                                 System.out.println("aaa user data failed to retrieve");
-                                                swipeRefreshLayout.setRefreshing(false);
-                                                Toast.makeText(Account.this, "Unable to load your account", Toast.LENGTH_SHORT).show();
+                                                showAccountLoadError();
                                             }
                                         }
                                 );
@@ -213,13 +219,15 @@
                                 } else {
                                     System.out.println("aaa in the else condition");
                                 }
+                            } else {
+                                System.out.println("aaa unexpected signed in status");
+                                showAccountLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Response> call, Throwable t) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(Account.this, "Unable to load your account", Toast.LENGTH_SHORT).show();
+                            showAccountLoadError();
                         }
                     }
             );
@@ -364,18 +372,28 @@
 
     /**
      * Tells the server that the Firebase user with this uid is signed in for this session; on
-     * success it reruns updateUI so the check and the user-data fetch repeat, and other statuses
-     * do nothing.
+     * success it reruns updateUI so the check and the user-data fetch repeat; any other status or
+     * a network failure opens a prompt that can send this request again.
      */
     public void signInUserOnServer() {
         System.out.println("bbb in signInUserOnServer");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        final Runnable retrySignIn = new Runnable() {
+            @Override
+            public void run() {
+                signInUserOnServer();
+            }
+        };
+        // A retry from the prompt starts with the spinner stopped, so it is turned on here.
+        swipeRefreshLayout.setRefreshing(true);
         Api.getClient().signIn(firebaseToken, communicationKey, user.getUid()).enqueue(
                 new Callback<Response>() {
                             @Override
                             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                                 if (Response.SUCCESS.equals(response.body().getStatus())) {
                                     updateUI(user);
+                                } else {
+                                    showLoadError("Failed to sign in", retrySignIn);
                                 }
                             }
 
@@ -384,7 +402,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(Account.this, "Failed to sign in", Toast.LENGTH_SHORT).show();
+                                        showLoadError("Failed to sign in", retrySignIn);
                                     }
                                 });
                             }
@@ -440,10 +458,18 @@
     /**
      * Links a Firebase sign-in to the server account. It first calls updateUI, which sends its own
      * isSignedIn check, then forces a fresh ID token and asks the server whether that user exists:
-     * "yes" signs the session in, and any other status starts registration.
+     * "yes" signs the session in, and any other status starts registration. A failed token
+     * refresh, a failed request or an unreadable answer opens a prompt that can run the whole
+     * sync again.
      */
     public void syncSignInWithServer() {
         System.out.println("aaa in syncSignInWithServer");
+        final Runnable retrySync = new Runnable() {
+            @Override
+            public void run() {
+                syncSignInWithServer();
+            }
+        };
         // getCurrentUser() must not be null; the callers are onActivityResult after a successful
         // sign-in and updateUI's non-null branch.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -463,7 +489,7 @@
                                                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                                                     System.out.println("aaa user exists response received");
                                                     // A null body or any other exception thrown here is
-                                                    // only logged, which leaves the spinner running.
+                                                    // logged and offered for another try.
                                                     try {
                                                         if ("yes".equals(response.body().getStatus())){
                                                             System.out.println("aaa signing in the existing user");
@@ -474,20 +500,79 @@
                                                         }
                                                     }catch (Exception e){
                                                         System.out.println("aaa exception in sync with server "+ e.getMessage());
+                                                        showLoadError("Unable to load your account", retrySync);
                                                     }
 
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<Response> call, Throwable t) {
+                                                    showLoadError("Unable to load your account", retrySync);
                                                 }
                                             }
                                     );
                         } else {
                             System.out.println("aaa failed to obtain the id token");
+                            showLoadError("Unable to load your account", retrySync);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and shows a prompt that stays until the user acts: "Try again" runs the
+     * given step again and "Close" leaves this screen. A prompt already showing is replaced.
+     */
+    public void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prompt for a failed account check; trying again reruns updateUI with the current Firebase
+     * user, the step that failed, so forceStopUpdate does not turn the retry into a no-op.
+     */
+    void showAccountLoadError() {
+        showLoadError("Unable to load your account", new Runnable() {
+            @Override
+            public void run() {
+                updateUI(FirebaseAuth.getInstance().getCurrentUser());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away, for example through recreate,
+        // would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
